A card receipt line can reach the point of being sent while its card data is incomplete, and nothing on the object says so. The type may never have been set. The card id, the instalments, the coupon or the authorization code may be missing. Every caller that wants to check this has to repeat its own null checks and guess which fields matter.

The card line should be able to say, by itself, which required card fields are still missing, and whether its card data is complete. The JSON it sends must not change.

Today the class is a plain carrier. It holds eight card fields, each under a DatosTarjeta_ JSON key, plus the full card type text, which has no such key. The only logic is in setTipoTarjeta, which also stores the first character in tipoTarjetaChar. The comment on tipoTarjetaChar says that field stays null until setTipoTarjeta is called. The comment on configureWithReciboValor says that method copies parent-level fields only and leaves every card field untouched. Taken together, a line built through the constructor and configured from a plain ReciboValor has no card data at all until someone fills each field. Nothing in the class tells anyone whether that has happened.

From what I know of the callers, the filling is spread out. ValorRecibidoForCalculation sets the type, the instalments and the reference in editTarjeta. The SQLite builder reads authorization code, security code, coupon, card id and batch number from a cursor. The builder reads the card id with getInt, and getInt probably returns 0 for a null column, so a stored line with no card keeps an id of 0 rather than null. So a line can be incomplete in several ways, depending on where it came from. A caller that wants to refuse such a line must rebuild the same checks each time.

What I want is for the entity to answer two questions about its own card data. Which required fields are missing? Is the data complete? This is the object's own job, because it is the one that knows which fields exist and what they are called on the wire.

I choose to report missing fields by their JSON key, such as DatosTarjeta_Cupon. The keys already exist in the annotations. They are stable because the server depends on them. The presenter or a log line can map them to a message. I add public constants holding exactly those key strings, so callers can compare against a name and not a literal.

I think about making the field annotations reference those constants, so each key is written once. The value would be identical, but it would touch five protocol lines in the class for no behavioural gain. I leave the annotations as they are. The constants carry the same text.

The required set is the card type, the card id, the instalments, the coupon and the authorization code. Security code, batch number and reference stay optional. Many card flows do not use the security code, and the reference is set separately by editTarjeta. For the type I check tipoTarjetaChar, not tipoTarjeta. That is the value actually sent as DatosTarjeta_Tipo, and it is the one that must be present on the wire. For instalments I require at least one, held in a CUOTAS_MINIMAS constant set to 1, so that a zero or negative count counts as missing. For the card id I treat both null and any value of zero or below as missing. This rests on card ids being positive, which probably holds but still has to be checked against the table. Without it, a line read back from storage with no card would pass as complete.

For strings I count null, empty and whitespace-only as missing, through a small private static helper that trims the value. A blank first character of the type, which setTipoTarjeta would store if the text starts with a space, is therefore reported as a missing type. That seems right, since the server would receive a blank code. I write the helper with trim().length() == 0 so it stays in the older Java style the class already follows.

The list comes back in a fixed order: type, card id, instalments, coupon, authorization code. It is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake the change for state on the entity. It is built fresh on every call and holds no state. A second method, isDatosTarjetaCompletos, returns whether that list is empty, so a simple guard does not have to build and inspect a list by hand.

One thing needs real care. Jackson detects getters and is-methods by default. Without help, getCamposTarjetaFaltantes and isDatosTarjetaCompletos would appear in the serialized JSON as two new properties. That would change what the server receives. So both carry @JsonIgnore from the same annotation library that already supplies JsonProperty, which needs one more import beside the existing one.

I deliberately do not add a getter for tipoTarjetaChar. Jackson would probably link it to the annotated field, and an ignore on it would hide the key itself. The validation reads the field directly inside the class. The new static constants are not serialized, because Jackson skips static fields.

setTipoTarjeta keeps its behaviour exactly: null still throws NullPointerException and "" still throws StringIndexOutOfBoundsException. Changing that is not what this task asks for. configureWithReciboValor also still copies only parent fields. I extend its comment to say that a line configured this way keeps reporting its card fields as missing until they are set. I extend the tipoTarjetaChar comment to say that a null value is reported as a missing type. I extend the class header to mention the new check.

Take a fresh line built with new ReciboValorTarjeta(guid). Today, asking whether it can be sent needs five separate checks written by the caller. With the new methods, getCamposTarjetaFaltantes returns DatosTarjeta_Tipo, DatosTarjeta_TarjetaId, DatosTarjeta_Cuotas, DatosTarjeta_Cupon and DatosTarjeta_CodAutorizacion, and isDatosTarjetaCompletos returns false.

Now take the same line after setTipoTarjeta("Credito"), setTarjetaId(5), setCuotas(3) and setCodAutorizacion("A1"), with the coupon left null. The list holds only DatosTarjeta_Cupon. Setting the coupon to "  " leaves it there. Setting it to "0012" empties the list and makes isDatosTarjetaCompletos true. Serializing that line gives the same keys and values as before, with DatosTarjeta_Tipo equal to "C".

A test should cover several things. First, a fresh instance lists all five keys in that order. Second, a fully filled instance gives an empty list that rejects add with UnsupportedOperationException. Third, cuotas of 0 and tarjetaId of 0 are each reported on their own. Fourth, a blank coupon or authorization code is reported. Fifth, a type beginning with a space is reported. Last, the test should serialize a filled instance with an ObjectMapper and assert that no key other than the existing DatosTarjeta_ ones, tipoTarjeta and the parent's appears, which guards the @JsonIgnore on both new methods.

@@ -5,9 +5,17 @@
  * shared parent fields. setTipoTarjeta keeps two forms of the card type in step: the full text in
  * tipoTarjeta and its first character in tipoTarjetaChar, the one sent as DatosTarjeta_Tipo.
  * Equality and hashing come from ReciboValor alone.
+ * Before a line is sent, getCamposTarjetaFaltantes lists the required card fields still missing,
+ * by their DatosTarjeta_ key, and isDatosTarjetaCompletos tells whether that list is empty. Both
+ * are ignored by Jackson, so the JSON sent is unchanged.
  */
 package com.obrerix.common.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class ReciboValorTarjeta extends ReciboValor {
@@ -16,7 +24,7 @@
 	private String codAutorizacion;
 	/**
 	 * Has no setter or getter of its own; it is filled only by setTipoTarjeta and stays null until
-	 * that call.
+	 * that call. While null or blank, getCamposTarjetaFaltantes reports CAMPO_TIPO.
 	 */
 	@JsonProperty("DatosTarjeta_Tipo")
 	private String tipoTarjetaChar;
@@ -39,6 +47,21 @@
 	@JsonProperty("DatosTarjeta_Referencia")
 	private String referencia;
 
+	/**
+	 * Keys reported by getCamposTarjetaFaltantes; each holds the same text as the JsonProperty of
+	 * the field it names.
+	 */
+	public static final String CAMPO_TIPO = "DatosTarjeta_Tipo";
+	public static final String CAMPO_TARJETA_ID = "DatosTarjeta_TarjetaId";
+	public static final String CAMPO_CUOTAS = "DatosTarjeta_Cuotas";
+	public static final String CAMPO_CUPON = "DatosTarjeta_Cupon";
+	public static final String CAMPO_COD_AUTORIZACION = "DatosTarjeta_CodAutorizacion";
+
+	/**
+	 * Fewest instalments a card line may carry; a lower or null count is reported as missing.
+	 */
+	public static final int CUOTAS_MINIMAS = 1;
+
 	public ReciboValorTarjeta(String devicePrefix) {
 		super(devicePrefix);
 		this.setMedioPago("X");
@@ -50,7 +73,8 @@
 	}
 
 	/**
-	 * Copies parent-level fields only; every card field is left untouched.
+	 * Copies parent-level fields only; every card field is left untouched, so a line configured
+	 * this way keeps reporting its card fields as missing until they are set.
 	 */
 	public void configureWithReciboValor(ReciboValor reciboValor) {
 		this.setReciboValorGuid(reciboValor.getReciboValorGuid());
@@ -73,13 +97,51 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Lists, by DatosTarjeta_ key, the required card fields still missing, in this order: the card
+	 * type (CAMPO_TIPO), the card id when null or not positive (CAMPO_TARJETA_ID), the instalments
+	 * when null or below CUOTAS_MINIMAS (CAMPO_CUOTAS), the coupon (CAMPO_CUPON) and the
+	 * authorization code (CAMPO_COD_AUTORIZACION). Strings that are null, empty or only whitespace
+	 * count as missing. Security code, batch number and reference are optional and never listed.
+	 * An empty list means the card data is complete; the list cannot be modified.
+	 */
+	@JsonIgnore
+	public List<String> getCamposTarjetaFaltantes() {
+		List<String> faltantes = new ArrayList<String>();
+		if (esVacio(tipoTarjetaChar)) {
+			faltantes.add(CAMPO_TIPO);
+		}
+		if (tarjetaId == null || tarjetaId.intValue() <= 0) {
+			faltantes.add(CAMPO_TARJETA_ID);
+		}
+		if (cuotas == null || cuotas.intValue() < CUOTAS_MINIMAS) {
+			faltantes.add(CAMPO_CUOTAS);
+		}
+		if (esVacio(cupon)) {
+			faltantes.add(CAMPO_CUPON);
+		}
+		if (esVacio(codAutorizacion)) {
+			faltantes.add(CAMPO_COD_AUTORIZACION);
+		}
+		return Collections.unmodifiableList(faltantes);
+	}
+
+	/**
+	 * True when getCamposTarjetaFaltantes reports nothing missing.
+	 */
+	@JsonIgnore
+	public boolean isDatosTarjetaCompletos() {
+		return getCamposTarjetaFaltantes().isEmpty();
+	}
+
 	public String getTipoTarjeta() {
 		return tipoTarjeta;
 	}
 
 	/**
 	 * Needs a non-empty string: null throws NullPointerException and "" makes substring throw
-	 * StringIndexOutOfBoundsException. For "Credito" the stored char becomes "C".
+	 * StringIndexOutOfBoundsException. For "Credito" the stored char becomes "C". A text starting
+	 * with whitespace stores a blank char, which getCamposTarjetaFaltantes reports as CAMPO_TIPO.
 	 */
 	public void setTipoTarjeta(String tipoTarjeta) {
 		this.tipoTarjeta = tipoTarjeta;
@@ -141,4 +203,11 @@
 	public void setNumeroLote(String numeroLote) {
 		this.numeroLote = numeroLote;
 	}
+
+	/**
+	 * A card string counts as missing when null, empty or only whitespace.
+	 */
+	private static boolean esVacio(String valor) {
+		return valor == null || valor.trim().length() == 0;
+	}
 }
